The setup for the fulfillment offerings API client repeats itself and is hard to read. Both API properties spell out the same Retrofit-to-interface creation, although bot mitigation is meant to be the only difference between them. The Gson configuration sits several levels deep inside the converter factory call, so the Location adapter and the date format are easy to miss. Please simplify this so that each piece of setup is stated once and can be read on its own. The two properties, their lazy creation, the JSON handling and the way callers use them must stay as they are.

The two properties fulFillmentRetrofitApi and fulFillmentRetrofitApiWithBotMitigation each build a Retrofit instance and then call create(FulfillmentOfferingsRetrofitApi::class.java) on it. The first calls buildRetrofit() with no argument, while the second spreads buildRetrofit(withBotMitigation = true) over three lines. The only real difference is that flag, but a reader has to compare two differently shaped expressions to find that out. If the creation step ever changes, it has to be changed in both places.

The second awkward spot is the converter. GsonConverterFactory.create receives a GsonBuilder().apply block written inline, which itself sits inside addConverterFactory, inside the Retrofit builder block. The two settings that matter, the LocationTypeAdapter registration and the setDateFormat pattern, are therefore the most deeply indented lines. The type is also obtained through an anonymous TypeToken<Location> subclass. That technique is needed to capture type arguments, and Location has none here, so Location::class.java says the same thing directly.

I want one private function, createApi, that takes the flag and returns the API, and another, buildGson, that holds the Gson configuration. Both properties then become a single call in which the flag is the only thing that varies. I prefer this to merging the two properties into one public function with a parameter, because the repository reads both by name: it fetches offerings through the plain one and submits them through the one with bot mitigation. Both names, their types and their lazy blocks therefore stay. I also leave buildRetrofit as the function that assembles Retrofit, since something else in the module may call it.

I could hold the Gson instance in a property and let both clients share it, but that would be a change in object lifetime rather than a simplification. At present every buildRetrofit call makes its own Gson, and a function called at the same point keeps it that way. I also give createApi no default value, so each property has to state its choice. The plain property then passes false explicitly, where today it relies on the default of buildRetrofit. That default is probably false, given that the other property has to pass true, but I should confirm it in the declaration before relying on it.

For the adapter, take a response field of type Location. Under the present lines, TypeToken<Location>() {}.type evaluates to the Class object for Location, because a non-generic class is represented by its Class. Gson registers LocationTypeAdapter under that key and uses it for the field. Under the new lines the key is Location::class.java, which is the same Class object, so the same adapter handles the field. The TypeToken import then has no remaining purpose, and Gson needs an import as the return type of buildGson.

For dates, take the string 2024-03-05T10:15:30.250Z. The present pattern reads it as 5 March 2024, 10:15:30 and 250 milliseconds, with the trailing Z matched as quoted literal text. The new lines pass the identical pattern to setDateFormat, so the result is the same Date. The comment above that call says that the interceptor's parser uses the same pattern. It is still true and still useful, so it moves along with the call. The order of the two builder calls does not matter to Gson, but I keep it anyway.

A test should pin down the parts that could slip during such a move. It can take the converter from a Retrofit returned by buildRetrofit, parse a small body holding a Location and a date like the one above, and check both values. A second check should confirm that the plain property leads to a client without bot mitigation and the other to a client with it, since a swapped flag would compile without complaint. The repository's calls need no change.

@@ -8,8 +8,8 @@
 package com.jalsalix.commerce.core.network.api.fulfillment
 
 import androidx.annotation.RestrictTo
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import com.jalsalix.commerce.core.CommerceCoreModule
 import com.jalsalix.commerce.core.network.api.RestClientUtil
 import com.jalsalix.commerce.core.network.model.generated.fulfillment.Location
@@ -22,14 +22,12 @@
 
     @JvmStatic
     val fulFillmentRetrofitApi: FulfillmentOfferingsRetrofitApi by lazy {
-        buildRetrofit().create(FulfillmentOfferingsRetrofitApi::class.java)
+        createApi(withBotMitigation = false)
     }
 
     @JvmStatic
     val fulFillmentRetrofitApiWithBotMitigation: FulfillmentOfferingsRetrofitApi by lazy {
-        buildRetrofit(
-            withBotMitigation = true
-        ).create(FulfillmentOfferingsRetrofitApi::class.java)
+        createApi(withBotMitigation = true)
     }
 
     @JvmStatic
@@ -43,19 +41,20 @@
                     .addInterceptor(FulfillmentOfferingsInterceptor())
                     .build()
             )
-            addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder().apply {
-                        registerTypeAdapter(
-                            object: TypeToken<Location>() {}.type,
-                            LocationTypeAdapter()
-                        )
-
-                        // This is the same pattern the interceptor's parser uses, so dates are
-                        // read alike whether the interceptor or Retrofit parses a body.
-                        setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'")
-                    }.create())
-            )
+            addConverterFactory(GsonConverterFactory.create(buildGson()))
         }.build()
     }
+
+    private fun createApi(withBotMitigation: Boolean): FulfillmentOfferingsRetrofitApi {
+        return buildRetrofit(withBotMitigation).create(FulfillmentOfferingsRetrofitApi::class.java)
+    }
+
+    private fun buildGson(): Gson {
+        return GsonBuilder()
+            .registerTypeAdapter(Location::class.java, LocationTypeAdapter())
+            // This is the same pattern the interceptor's parser uses, so dates are
+            // read alike whether the interceptor or Retrofit parses a body.
+            .setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'")
+            .create()
+    }
 }
